The account bottom sheet on the customer dashboard is rebuilt on every request. If the profile entry or the profile picture is tapped again while the sheet is already open, a second sheet stacks on top of the first. Closing the top one then leaves an older copy on screen. Rotating the device while the sheet is open also drops it, and the open dialog is not closed when the activity goes away.

The dashboard should keep at most one account sheet open. The sheet should come back after a configuration change and close cleanly when the screen is destroyed.

Today `showAccountSheet` reads the customer details, then assigns a brand new `BottomSheetDialog` to `bottomSheet`, fills it in, regenerates `qrBitmap` and calls `show()`. Nothing checks whether the previous dialog is still on screen. Both `openProfile` and `onClicked` route straight into it, so two quick taps on the dashboard's profile area produce two live dialogs. The field then points only at the second one.

That matters beyond the visual glitch. `onClick` finishes every known row by calling `bottomSheet.dismiss()`. With two sheets, that always targets the newest dialog. Suppose the user closes the top sheet and then taps a row on the one underneath, and the row listeners probably forward into the activity the way the index-based listener classes suggest. The action runs, but the dismiss goes to the already closed dialog, and the sheet the user is looking at stays open.

The cleanest fix stays inside `showAccountSheet`. If `bottomSheet` is non-null and `isShowing()`, return immediately and leave the existing dialog alone. Once the sheet is dismissed, either by the close row or by `onClick`, `isShowing()` turns false and the next request builds a fresh sheet exactly as today. The QR and profile photo are therefore still refreshed on every genuine reopen.

I considered dismissing the old sheet and always building a new one. That also keeps one sheet, but it flickers and throws away the user's scroll position for no gain. Simply ignoring a repeat request while the sheet is up is the smaller behavioural change.

The second gap is the activity lifecycle. Nothing overrides `onSaveInstanceState` or `onDestroy`, so on rotation the dialog belongs to a window that is being torn down. The recreated activity runs `onCreate`, which only writes `is_logged`, sets `balanceRefreshNeeded` and replaces the fragment, so the sheet is simply gone. I want the open sheet carried across a configuration change.

To do that, `onSaveInstanceState` will store a boolean under a private bundle key, and `onCreate` will call `showAccountSheet()` again after the fragment commit when that boolean is true. I only record the flag when `isChangingConfigurations()` is true. After process death, the `Application` singleton that supplies the name and mobile number is probably not repopulated yet. Building the QR from empty data at that point would be worse than just showing the dashboard. A saved state from a normal stop, followed by a later recreation, should not pop the sheet up unexpectedly either.

Ordering works out. `onSaveInstanceState` always runs before `onDestroy`, both on older platform levels where it precedes `onStop` and on newer ones where it follows it. So the "is showing" check still sees the live dialog before the new `onDestroy` override dismisses it. That dismissal is the third piece: a dialog left attached to a destroyed activity's window is a leaked window. Closing it there covers rotation, `finish()` from a sign-out path, and the double back press exit. Both overrides are declared public so they stay compatible whether or not `BaseSessionActivity` already widens them. I call through to `super` in both.

A tiny private helper combining the null check and `isShowing()` keeps the three call sites consistent: the guard in `showAccountSheet`, the save, and the destroy.

Several comments become false and need mending. The class header says a fresh sheet is built on each call. The `bottomSheet` field comment says each call replaces the dialog. The `qrBitmap` comment says the bitmap is regenerated on every call. The short javadocs on `openProfile` and `onClicked` should mention that an already open sheet is left in place. The `onClick` remark that a sheet must have been shown first stays true.

Example one is two taps on the profile picture. Under the present lines, `onClicked` runs twice, two `BottomSheetDialog` instances are shown, and `bottomSheet` refers to the second. Under the new lines, the second call sees `bottomSheet.isShowing()` as true and returns, so one dialog is on screen and `bottomSheet` is the one the user sees.

Example two is rotating with the sheet open. Today the recreated activity shows only the dashboard fragment, and the old dialog's window is torn down without a dismiss. With the change, `onSaveInstanceState` stores true because `isChangingConfigurations()` is true and the sheet is showing. `onDestroy` dismisses the old dialog. The new `onCreate` reads true and calls `showAccountSheet()`, so a single fresh sheet appears on the new window.

Nothing callers rely on changes. `TAG`, the public fields and every interface method keep their names and signatures, and other screens still start this activity with a plain intent. A test should pin three things. Calling `openProfile` twice leaves exactly one showing dialog. A recreation under a configuration change shows the sheet again while a plain recreation does not. After `onDestroy`, `bottomSheet.isShowing()` is false.

@@ -2,7 +2,9 @@
  * Hosts the customer dashboard. onCreate writes is_logged true to my_prefs, flags the balance for
  * refresh and places a DashboardFragment in the container. The activity then answers the
  * MainCallback and DashboardTabListener calls by opening other screens, dialogs or the account
- * bottom sheet. showAccountSheet builds a fresh sheet on each call and keeps it in bottomSheet.
+ * bottom sheet. showAccountSheet builds a fresh sheet unless one is already on screen, and keeps
+ * it in bottomSheet. A sheet open during a configuration change is shown again by the recreated
+ * activity, and onDestroy dismisses any sheet still open.
  * onClick dismisses that sheet after running the tapped row's action, so onClick relies on a sheet
  * having been shown. The resumed flag, kept by onPause and onResume, tells callers whether the
  * dashboard is in front, and leaving the screen takes two back presses.
@@ -55,15 +57,17 @@
 
 public class DashboardTabActivity extends BaseSessionActivity implements DashboardTabListener, MainCallback, View.OnClickListener {
     public static final String TAG = DashboardTabActivity.class.getName();
-
-    /**
-     * Sheet most recently built by showAccountSheet. It is null until the first call, and each
-     * call replaces it with a new dialog.
+    /** Saved-state key telling the recreated activity to show the account sheet again. */
+    private static final String STATE_ACCOUNT_SHEET = "account_sheet_showing";
+
+    /**
+     * Sheet most recently built by showAccountSheet. It is null until the first call. A call
+     * made while it is showing keeps it; any other call replaces it with a new dialog.
      */
     public BottomSheetDialog bottomSheet;
     /**
-     * QR image of the customer's name and formatted mobile number, regenerated on every
-     * showAccountSheet call.
+     * QR image of the customer's name and formatted mobile number, regenerated each time
+     * showAccountSheet builds a new sheet.
      */
     public Bitmap qrBitmap;
 
@@ -101,6 +105,12 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, new DashboardFragment(), DashboardFragment.class.getName());
         ft.commit();
+
+        // A sheet that was open when the activity was recreated for a configuration change is
+        // opened again on the new window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_SHEET, false)) {
+            showAccountSheet();
+        }
     }
 
     // Activity.isResumed() is final: the flag answers MainCallback (is the dashboard in front)
@@ -122,12 +132,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries an open sheet over. After a process restart the
+        // customer details may not be loaded yet, so the sheet is not reopened then.
+        outState.putBoolean(STATE_ACCOUNT_SHEET, isChangingConfigurations() && isAccountSheetShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet is attached to this activity's window: close it so it does not outlive the
+        // activity. onSaveInstanceState has already recorded whether it was open.
+        if (isAccountSheetShowing()) {
+            bottomSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** True while the sheet last built by showAccountSheet is on screen. */
+    private boolean isAccountSheetShowing() {
+        return bottomSheet != null && bottomSheet.isShowing();
+    }
+
+    @Override
     public void openHelpDesk() {
         startActivity(new Intent(DashboardTabActivity.this, HelpDeskActivity.class));
     }
 
     @Override
     public void showAccountSheet() {
+        // A repeated request while the sheet is up keeps the open sheet instead of stacking a
+        // second one on top of it.
+        if (isAccountSheetShowing()) {
+            return;
+        }
         // Customer details come from the Application singleton. The QR gets the formatted mobile
         // number, while the sheet's text shows the raw one.
         Application application = Application.getInstance();
@@ -377,13 +415,19 @@
         }, true);
     }
 
-    /** MainCallback: the dashboard's profile entry opens the account sheet. */
+    /**
+     * MainCallback: the dashboard's profile entry opens the account sheet, or leaves an open one
+     * in place.
+     */
     @Override
     public void openProfile() {
         showAccountSheet();
     }
 
-    /** MainCallback: a tap on the dashboard's profile picture opens the account sheet too. */
+    /**
+     * MainCallback: a tap on the dashboard's profile picture opens the account sheet too, or
+     * leaves an open one in place.
+     */
     @Override
     public void onClicked() {
         showAccountSheet();
